The exhibitor attendee list only ever grows as pages arrive. A user who wants one attendee out of the way cannot dismiss that entry, and the screen has no means of offering it. Let the screen hide a single attendee, and keep that attendee hidden when a later page or a reload delivers the same person again. The user must also be able to undo, most recent first, with the attendee returning to the place it had. Loading placeholders must stay as they are. Hiding lasts only as long as this view model and is not sent to the server.

The list of this view model changes only through paging. publishItems takes whatever merged list it receives and posts it unchanged as ListState(items). No method here takes one attendee out, so ExhibitorMembersFragment, which is built on this view model, has nothing to call when a user wants to dismiss an entry.

Removing the entry from the current state once would not be enough. A later page or a reload can deliver the same person again, and publishItems would then post that person like any other. The view model therefore has to remember who is hidden, and the natural place to apply that memory is publishItems, because the header comment says that every merged page is posted there. If I filter at that point, the result does not depend on whether the merge starts from the current state or from a list that the base class keeps.

I could filter inside mergeItems instead, but that method's job is to combine pages. A member hidden between the merge and the post would also slip through. Filtering in publishItems uses the hidden members as they stand at the moment of posting, so I leave the merge alone.

For undo I need the entry itself and its place, so I keep a small private HiddenMember with the ScreenKey and its position at the time of hiding. I considered letting the caller restore any hidden member by id, but plain positions go wrong there. With [A, B, C], hiding A records position 0, and hiding B from [B, C] also records position 0. Restoring A first and B second would give [B, A, C]. If only the latest hide can be undone, B returns at 0 to give [B, C], then A returns at 0 to give [A, B, C]. Undoing in reverse order keeps the recorded positions right as long as the list has only grown at its end, and it fits the usual undo action that follows a dismissal.

A page may be loading while the user hides someone, and then ClassNameScreenKey loaders sit at the end of the list. hideMember looks only at entries that are not loaders, so a loader passed to it is ignored, as is a member that is not in the list. A second call for the same member also does nothing once the first one has taken effect in the state. In undoLastHide I cap the position at the number of real members. After a reload that returns a shorter list, the restored member then lands behind the last member but still ahead of any loaders.

The reload flag needs some care as well. isReloading comes from the base class, and I still have to check when it is reset after a page ends. Passing it on blindly from a hide could probably show a refresh indicator when nothing is loading. The new postMembers therefore sets the flag only when isReloading is true and the last item is a loader. It passes no error message, so one that the current state may carry is not repeated after a hide or an undo; publishItems likewise passes only the items.

Take a state of [A, B, C, loader] and suppose the user dismisses B. Today there is no call for that, and when publishItems receives [A, B, C, D] it posts all four. With hideMember, B is recorded with position 1 and the state becomes [A, C, loader]. If the next page contains B and D, publishItems may receive [A, C, B, D], and it posts [A, C, D]. An undo then inserts B at 1 and yields [A, B, C, D].

I hold the hidden members in an immutable list that is replaced on each change, so a filter that is already running never iterates over a list that is being modified. Both new methods read state.items and post a new state straight away, so they are meant for the same thread as the other state updates, which is probably the main thread. Nothing is stored or sent, so a new view model starts with nobody hidden.

Existing callers are unaffected. While hiddenMembers is empty, the filter in publishItems keeps every item in its order, and the constructor that ExhibitorMembersFactory calls stays the same. One matter remains to be checked in the fragment: if a user hides every loaded member, the list is empty, and loading the next page may depend on scrolling.

Tests should pin down that a hidden member stays out when publishItems receives it again, and that two hides undone in turn restore the starting order. They should also cover hiding while loaders are present, which must leave the loaders at the end. Calls for an unknown member or a loader, and an undo with nothing hidden, should post no state. Finally, an undo after the list has become shorter should place the member last among the members instead of throwing.

@@ -3,7 +3,8 @@
  * must run first, because nextPageSource reads exhibitorId and the event id. Each page is fetched
  * from eventsRepository, converted by eventPersonConverter, merged by mergeItems and posted by
  * publishItems. While a page loads, ClassNameScreenKey loader entries sit at the end of the list,
- * and a merge or an error removes them.
+ * and a merge or an error removes them. hideMember takes one member out of the list, publishItems
+ * keeps hidden members out of later pages, and undoLastHide puts the latest hidden one back.
  */
 package com.dravono.apps.feature.bravano.members
 
@@ -26,6 +27,9 @@
 
     private val emptyState = ListState<ScreenKey>(emptyList())
 
+    // Members the user has hidden, oldest first. Kept in memory only.
+    private var hiddenMembers: List<HiddenMember> = emptyList()
+
     override fun nextPageSource(): Observable2<CursorPaginatedResponse<ScreenKey>> {
         // Requests PAGE_SIZE entries starting at currentKey; if setExhibitorAndLoad has not run,
         // reading exhibitorId throws UninitializedPropertyAccessException.
@@ -45,6 +49,43 @@
             this.exhibitorId = exhibitorId
             updateEventId(eventId)
         }
+    }
+
+    /**
+     * Takes [member] out of the list and keeps it out when a later page contains it again.
+     * Loaders and members that are not in the list are ignored.
+     */
+    fun hideMember(member: ScreenKey) {
+        val items = state.items
+        val position = items.indexOfFirst { it !is ClassNameScreenKey && it.id == member.id }
+        if (position == -1) return
+
+        hiddenMembers = hiddenMembers + HiddenMember(items[position], position)
+        postMembers(withoutHidden(items))
+    }
+
+    /**
+     * Puts the most recently hidden member back where it was. Does nothing if no member is hidden.
+     */
+    fun undoLastHide() {
+        val last = hiddenMembers.lastOrNull() ?: return
+        hiddenMembers = hiddenMembers.dropLast(1)
+
+        val items = state.items.toMutableList()
+        // The list may have become shorter since, and the member must stay ahead of the loaders.
+        val memberCount = items.count { it !is ClassNameScreenKey }
+        items.add(minOf(last.position, memberCount), last.member)
+        postMembers(items)
+    }
+
+    private fun withoutHidden(items: List<ScreenKey>): List<ScreenKey> {
+        return items.filter { item -> hiddenMembers.none { it.member.id == item.id } }
+    }
+
+    private fun postMembers(items: List<ScreenKey>) {
+        // A reload is only under way while loaders are at the end of the list.
+        val reloading = isReloading && items.lastOrNull() is ClassNameScreenKey
+        postState(ListState(items, reloading))
     }
 
     override fun onNextPageStart() {
@@ -81,13 +122,19 @@
     }
 
     override fun publishItems(items: List<ScreenKey>) {
-        postState(ListState(items))
+        // A new page or a reload can contain members that the user has hidden.
+        postState(ListState(withoutHidden(items)))
     }
 
     override fun notifyItemsInserted(position: Int, count: Int) {
         //no need
     }
 
+    /**
+     * A hidden member and the index it had in the list when it was hidden.
+     */
+    private class HiddenMember(val member: ScreenKey, val position: Int)
+
     companion object {
         private const val PAGE_SIZE = 50
     }
